When the server rejects a registration request it usually explains why in the content field of the reply, for example that the number is already registered or that the code is wrong. Today the user only sees that message if the reply also carries a code field. If code is missing or is not a number, parsing fails and the user gets the generic data error text instead of the server's explanation. Any failed reply that has a content message should show that message, whatever its code field holds. Replies with code 10207 should still log the user out, and successful replies should behave exactly as before.

All six reply handlers in this model share one shape. They parse the reply, check whether err is 0, and if it is not, they call jsonObject.getInt("code") and compare the result with 10207. A match becomes onLogout with the login_timeout string. Anything else becomes onError with getString("content"). All of this sits inside a try block whose catch turns any JSONException into onError with the data_error string.

The weak point is getInt("code") on the failure branch. getInt throws when the key is absent and when its value cannot be turned into an int. So a perfectly ordinary failure such as {"err":1,"content":"mobile already registered"} never reaches the content branch. The lookup of code throws first, the catch runs, and the user sees data_error. The class header even documents this, saying that a failed reply with no code field ends in data_error. The server's human-readable explanation is thrown away exactly when it would help most. On a registration screen that means wrong codes, duplicate usernames and taken phone numbers.

Code 10207 is the only value the model cares about. Every other code, or no code at all, already leads to the same outcome: show the content string. So a missing or unusable code should count as "not 10207" rather than as corrupt data. The right tool is optInt("code"), which returns 0 for a missing key, a JSON null or a non-numeric value, and otherwise converts just like getInt. It still turns a string "10207" into 10207, so a logout sent that way keeps working.

The same three-way decision is copied six times: the test and network variants of the check code request, the avatar upload and the registration. Changing getInt to optInt in six spots would work. But the failure branch is identical in all of them, and keeping six copies is how they would drift apart later. I want one private method that takes the listener and the parsed JSONObject and decides between onLogout and onError. Each handler's else-if/else pair then collapses to a single else that calls it. The method declares throws JSONException, because getString("content") can still throw. That keeps it inside the existing try blocks, so the existing catch handles it without change.

I also considered lifting the whole parse into one helper that takes a callback for the success case. The success branches differ a lot, though. One copies twenty-five fields into the BeanUserInfo singleton, two build a BeanHeadPath from thirteen fields, and three just call onSuccess. Folding them in would mean moving and re-indenting dozens of setter lines that have nothing to do with this problem. The failure branch is where the behaviour has to change, so that is the only part I pull out. The Logger.json call, the err check, the success branches and the catch blocks stay where they are.

A failed reply that has no content either is still a problem. Without the code field it also has no message, and showing nothing would be worse than the generic text. getString("content") keeps throwing in that case, and the existing catch still reports data_error. I deliberately avoid optString with a fallback. That would quietly turn a missing message into an empty toast, or force me to choose a fallback string inside the helper when the catch already supplies one.

Now some concrete replies. For {"err":1,"content":"mobile already registered"}, today getInt("code") throws and the listener gets onError with the data_error text. With optInt, code reads as 0, which is not 10207, so the listener gets onError("mobile already registered"). For {"err":1,"code":10207,"content":"expired"}, both versions call onLogout with login_timeout. For {"err":1,"code":"abc","content":"bad code"}, today's getInt throws and the user sees data_error. The new lookup yields 0 and the user sees "bad code". For {"err":1}, today's version hits data_error through the code lookup, and the new one still hits data_error, now through the content lookup. For {"err":0,...}, nothing changes, because the failure method is never reached.

Another edge case is a reply with no err field at all. getInt("err") still throws at the top of every handler, so it stays data_error. That is right: without err there is no way to tell success from failure. I leave the err check alone on purpose.

Because the call sits inside the existing try blocks in both the asset-based test methods and the HttpCallback onSuccess overrides, the ordering of listener calls does not change. onStart still comes from the HttpUtils onStart callback before any reply is parsed. Then exactly one of onSuccess, onLogout or onError follows. Transport failures still go through each callback's onError override, which logs the message and reports connection_error. None of that is touched.

On the caller side, the registration activity builds its listeners for the check code request, the avatar upload and the registration, and passes them straight in. Those listeners probably just show whatever string onError gives them. If so, the only visible difference is that the toast or dialog now shows the server's own sentence where it used to show the generic data error. No signature or constructor the activity uses changes.

In the test mode paths, the bundled JSON assets decide the outcome. If an asset ever describes a failure without a code field, test mode now shows that asset's content text instead of data_error. That brings test mode and the network paths in line with each other, which is the point of having both share one failure method.

Two comments need updating. The class header currently says a failed reply with no code field ends in data_error, which becomes false. It should say that such a reply, or one with a non-numeric code, still goes out as an error carrying the content string, and that data_error is left for malformed JSON or a failure with no content. The comment in the avatar upload test path, about the content key being read as the error string on failure, stays true as written.

A test for this should drive the handlers with a fake AbstractListener that records which callback fired and with what argument. It should pin down five things: a failure without code reports its content; a failure with numeric 10207 logs out; a failure with the string "10207" still logs out; a failure with neither code nor content reports data_error; and a success is unaffected. The message strings come from the context, so this probably needs a Robolectric or instrumented setup. The test mode paths are the easiest entry point, since they read an asset rather than making a request.

Last, the new method has a short comment explaining the decision it makes. It sits next to the constructor rather than at the end of the class, so anyone reading the handlers below finds the shared failure rule before the six places that rely on it.

@@ -3,10 +3,12 @@
  * registration. Each one chooses, by MyApplication.isTest, between reading a bundled JSON asset
  * and making an HTTP request through HttpUtils. Every path parses the reply the same way. An err
  * of 0 means success; otherwise a code of 10207 goes to the listener as a logout with the
- * login_timeout message, and anything else goes as an error carrying the content string. Malformed
- * JSON, including a failed reply with no code field, ends in onError with data_error, and a
- * transport failure ends in onError with connection_error. Only the upload path passes data back,
- * as a BeanHeadPath built from the content object.
+ * login_timeout message, and anything else goes as an error carrying the content string. A failed
+ * reply that carries no code field, or a code that is not a number, still goes as an error with
+ * the content string, so the server's own message reaches the user. Malformed JSON, or a failed
+ * reply with no content string, ends in onError with data_error, and a transport failure ends in
+ * onError with connection_error. Only the upload path passes data back, as a BeanHeadPath built
+ * from the content object.
  */
 package com.zendavia.xingfupl.ui.register.model;
 
@@ -40,6 +42,22 @@
 
 		this.context = context;
 		mCache = ACache.get(context);
+	}
+
+	/**
+	 * Reports a reply whose err is not 0. A code of 10207 goes to the listener as a logout with the
+	 * login_timeout message. Any other failure goes as an error carrying the content string, and
+	 * that includes a reply with no code field or with a code that is not a number, so the server's
+	 * explanation is still shown. Only a failure without a content string throws, which the callers
+	 * turn into data_error.
+	 */
+	private void reportFailure(AbstractListener listener, JSONObject jsonObject) throws JSONException {
+
+		if (jsonObject.optInt("code") == 10207) {
+			listener.onLogout(context.getString(R.string.login_timeout));
+		} else {
+			listener.onError(jsonObject.getString("content"));
+		}
 	}
 
 	@Override
@@ -115,10 +133,8 @@
 				BeanUserInfo.getInstance().setUsername(jsonObject.getString("username"));
 
 				listener.onSuccess();
-			} else if (jsonObject.getInt("code") == 10207) {
-				listener.onLogout(context.getString(R.string.login_timeout));
 			} else {
-				listener.onError(jsonObject.getString("content"));
+				reportFailure(listener, jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,10 +169,8 @@
 					if (jsonObject.getInt("err") == 0) {
 						// No data is passed on; the listener only learns that a code was sent.
 						listener.onSuccess();
-					} else if (jsonObject.getInt("code") == 10207) {
-						listener.onLogout(context.getString(R.string.login_timeout));
 					} else {
-						listener.onError(jsonObject.getString("content"));
+						reportFailure(listener, jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -206,10 +220,8 @@
 				beanHeadPath.setUserid(jsonObject.getInt("userid"));
 				beanHeadPath.setUsertype(jsonObject.getString("usertype"));
 				listener.onSuccess(beanHeadPath);
-			} else if (jsonObject.getInt("code") == 10207) {
-				listener.onLogout(context.getString(R.string.login_timeout));
 			} else {
-				listener.onError(jsonObject.getString("content"));
+				reportFailure(listener, jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,10 +275,8 @@
 						// The activity keeps this bean; its fileid later becomes the headpath
 						// register parameter, and its url is shown as the avatar.
 						listener.onSuccess(beanHeadPath);
-					} else if (jsonObject.getInt("code") == 10207) {
-						listener.onLogout(context.getString(R.string.login_timeout));
 					} else {
-						listener.onError(jsonObject.getString("content"));
+						reportFailure(listener, jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -297,10 +307,8 @@
 			JSONObject jsonObject = new JSONObject(jsonData);
 			if (jsonObject.getInt("err") == 0) {
 				listener.onSuccess();
-			} else if (jsonObject.getInt("code") == 10207) {
-				listener.onLogout(context.getString(R.string.login_timeout));
 			} else {
-				listener.onError(jsonObject.getString("content"));
+				reportFailure(listener, jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -330,10 +338,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("err") == 0) {
 						listener.onSuccess();
-					} else if (jsonObject.getInt("code") == 10207) {
-						listener.onLogout(context.getString(R.string.login_timeout));
 					} else {
-						listener.onError(jsonObject.getString("content"));
+						reportFailure(listener, jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
